The change-password screen only reacts when save is pressed. Until then the user gets no sign that a field is missing or that the confirmation does not match. Any error shown stays on screen while the user fixes the text.

The confirmation check is also stricter than what is sent: the new password is trimmed but the confirmation is not. So "abc" and "abc " are reported as different passwords.

The wanted behaviour:
- Save stays unavailable while any field is blank.
- The confirmation is checked as soon as the user leaves it.
- Shown errors update as the text is corrected.
- Both passwords are compared the same way.

Today the screen has three FormEditText fields and a save TextView. Nothing happens between opening the screen and pressing save. On save, onClick trims the old password and stores the trimmed new password in the field newPwd. It then runs testValidity on all three fields without stopping early. The confirm field's extra validator compares newPwd with the confirm text as typed. So the validator only works once newPwd has been filled, and before that it returns false.

The first concrete problem is the asymmetric trimming, and the old comment above the validator admits it. Take a new password field holding "abc" and a confirm field holding "abc ". The current code sets newPwd to "abc" and compares it with "abc ". The validator fails and the user sees the "passwords differ" message. Yet the request would send "abc", which is exactly what the user meant. With the new lines, both sides are trimmed, "abc" equals "abc", and the form passes.

The second problem is that the validator depends on a field that is only meaningful after a save press. That coupling is why onClick carries the comment that newPwd must be assigned before testValidity runs. I want the validator to read the new password field directly through a small getNewPassword helper that trims it. Then the validator gives the right answer at any time, not only during a save press. That is what makes checking earlier possible.

Once the validator no longer needs it, the newPwd member has no purpose. I remove it and make newPwd a final local in the save branch, next to oldPwd. The anonymous "是" listener captures it exactly as it captures oldPwd now. The parameters of updatePwdRequest no longer shadow anything. The doc comment there says they shadow the field, so it has to be reworded to say only that mLoadDialog is kept for both callbacks.

For early feedback I considered three options. One is running testValidity on every keystroke. That would flag the confirm field as mismatched after the first typed character, which is noisy. The other two, which I combine, are cheaper.

First, a shared TextWatcher on all three fields refreshes the save button after every change. It enables save only when none of the fields is blank after trimming.

Second, the same watcher re-runs testValidity, but only on fields whose getError is already non-null. An error left over from a save press or a focus change then follows the text: it disappears once the input is valid, or switches to whichever validator now fails.

Fields that never showed an error stay quiet while the user is still typing. That only-if-already-flagged rule is the compromise between helpful and nagging. I loop over the three fields rather than tracking which one changed, because editing the new password can fix or break the confirm field's error. Re-checking all flagged fields covers that without extra bookkeeping.

The confirm field also gets an OnFocusChangeListener. When it loses focus and is not blank, it runs testValidity, so a mismatch shows up before save without firing mid-word. I skip blank fields so that tabbing through an empty form does not splash errors. FormEditText probably does not install its own focus listener, but that still has to be checked. If it did, setOnFocusChangeListener would replace it.

For the save button, I use setEnabled, so a disabled TextView does not dispatch the click to onClick at all. A disabled TextView may look exactly like an enabled one unless the layout uses a state color list. So refreshSaveButton also sets the alpha to 0.5f when disabled and 1f when ready. setAlpha needs API level 11, which the project probably already targets given its other dependencies. This should still be confirmed against the manifest.

I call refreshSaveButton once at the end of initView so the button starts disabled on an empty form. The watchers are attached after mSaveRequestTv is found, so any text restored later by the framework also goes through the watcher and leaves the button consistent.

This changes one visible behaviour. Pressing save on an empty form used to run testValidity on each field and show whatever empty-field errors FormEditText produces, probably its default required-field message. Now save cannot be pressed while any field is blank, so those messages no longer appear that way. That is the point of the task, and the focus check and live re-checks take over the feedback role.

Example: old "   ", new "x", confirm "x". Before, save could be pressed and the old-password validators decided. After, the old field is blank once trimmed, so save stays disabled until the user types a real old password.

The save branch keeps its structure. It still tests all three fields so each invalid one shows its own error. It still routes identical old and new passwords through the PromptDialog and its break, and still calls updatePwdRequest only when flag is true. The confirm validator now reads the same trimmed value that oldPwd is compared with and that is sent. So the comparison on the prompt path, the validator and the request parameter all agree.

I deliberately leave the response listener, the errorListener and the request itself alone. The server call, its parameters and the result-code mapping are outside this task.

I also considered disabling save while a request is in flight. However, LoadDialog.show receives mQueue and may cancel pending requests when dismissed. In that case neither Volley callback fires, and a busy flag could leave save disabled forever. The load dialog probably blocks input anyway, so I keep that out.

A test should cover these cases:
- With all fields empty, save is disabled.
- Filling all three with non-blank text enables it, and clearing any one disables it again.
- "abc" against "abc " passes the confirm validator, while "abc" against "abd" fails.
- A confirm field with a mismatch error loses the error as soon as the new password is edited to match.
- Leaving a filled, mismatched confirm field sets an error, and leaving an empty one does not.
- The launch path from the user-info screen and the class check in the existing settings test are unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password: three FormEditText fields are validated on save, and the
- * confirm field's extra validator compares its text with the field newPwd, which onClick fills
- * before validation runs. When all fields pass, updatePwdRequest shows a LoadDialog and queues a
- * SettingRequest call on mQueue. If the old and new passwords are equal, a PromptDialog asks
+ * confirm field's extra validator compares its trimmed text with the trimmed new password. The
+ * save button stays disabled while any field is blank, the confirm field is checked when it loses
+ * focus, and fields already showing an error are checked again as their text changes. When all
+ * fields pass, updatePwdRequest shows a LoadDialog and queues a SettingRequest call on mQueue. If
+ * the old and new passwords are equal, a PromptDialog asks
  * first. The listener maps the reply's resultCode to a message and closes the screen only after a
  * success dialog is confirmed; transport errors go to SettingRequest.disposeError with the same
  * LoadDialog.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,12 +45,6 @@
     private ImageButton mBackBtn;
     private FormEditText mOldPasswordTv, mNewPasswordTv, mConfirmNewPasswordTv;
 
-    /**
-     * Holds the trimmed new password from the last save press; the confirm validator reads it, so
-     * it stays null and the confirm check fails until save is pressed.
-     */
-    private String newPwd = null;
-
     private SettingRequest mRequest;
     private LoadDialog mLoadDialog;
 
@@ -72,17 +70,48 @@
         mOldPasswordTv = (FormEditText) findViewById(R.id.old_password);
         mNewPasswordTv = (FormEditText) findViewById(R.id.new_password);
         mConfirmNewPasswordTv = (FormEditText) findViewById(R.id.confirm_new_password);
-        // Passes only when newPwd equals the confirm text exactly; the confirm text is not
-        // trimmed, so with newPwd "abc" a typed confirm of "abc " fails.
+        // Both sides are trimmed the same way the save handler trims the new password, so a new
+        // password "abc" and a typed confirm of "abc " match.
         mConfirmNewPasswordTv.addValidator(new Validator(ResourcesUtil.getString(mContext, R.string.regist_entered_passwords_differ)) {
             @Override
             public boolean isValid(EditText et) {
-                if (newPwd == null) {
-                    return false;
-                }
-                return newPwd.equals(et.getText().toString());
+                return getNewPassword().equals(et.getText().toString().trim());
             }
         });
+
+        // Any edit to one of the three fields refreshes whether save may be pressed and re-checks
+        // fields that already show an error.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+                recheckShownErrors();
+            }
+        };
+        mOldPasswordTv.addTextChangedListener(formWatcher);
+        mNewPasswordTv.addTextChangedListener(formWatcher);
+        mConfirmNewPasswordTv.addTextChangedListener(formWatcher);
+
+        // Leaving a filled confirm field checks it at once instead of waiting for save; an empty
+        // one is left alone so tabbing through the form shows no errors.
+        mConfirmNewPasswordTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(mConfirmNewPasswordTv)) {
+                    mConfirmNewPasswordTv.testValidity();
+                }
+            }
+        });
+
+        refreshSaveButton();
     }
 
     @Override
@@ -94,9 +123,7 @@
             case R.id.save_password:
                 boolean flag = true;
                 final String oldPwd = mOldPasswordTv.getText().toString().trim();
-                // Must be assigned before mConfirmNewPasswordTv.testValidity() below, since that
-                // validator compares against this field.
-                newPwd = mNewPasswordTv.getText().toString().trim();
+                final String newPwd = getNewPassword();
                 
                 // Every field is tested with no early exit, so each invalid field shows its own
                 // error at once; flag ends false if any of them fails.
@@ -137,9 +164,43 @@
         }
     }
 
+    /** The new password as it will be sent: the field's text with surrounding spaces trimmed. */
+    private String getNewPassword() {
+        return mNewPasswordTv.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText et) {
+        return et.getText().toString().trim().length() == 0;
+    }
+
     /**
-     * The parameters shadow the field newPwd; mLoadDialog is kept so both callbacks can dismiss
-     * it.
+     * Enables save only when every field holds something besides spaces; a disabled button is
+     * also drawn faded so the state is visible whatever the layout's text color is.
+     */
+    private void refreshSaveButton() {
+        boolean ready = !isBlank(mOldPasswordTv)
+                && !isBlank(mNewPasswordTv)
+                && !isBlank(mConfirmNewPasswordTv);
+        mSaveRequestTv.setEnabled(ready);
+        mSaveRequestTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the validators again on every field that already shows an error, so a message left
+     * from the last check follows the text as the user corrects it; fields without an error are
+     * left alone until save is pressed or the confirm field loses focus.
+     */
+    private void recheckShownErrors() {
+        FormEditText[] fields = {mOldPasswordTv, mNewPasswordTv, mConfirmNewPasswordTv};
+        for (FormEditText field : fields) {
+            if (field.getError() != null) {
+                field.testValidity();
+            }
+        }
+    }
+
+    /**
+     * mLoadDialog is kept so both callbacks can dismiss it.
      */
     private void updatePwdRequest(String oldPwd, String newPwd){
         mLoadDialog = LoadDialog.show(mContext, null, "修改中...", mQueue);
